The curved up ribbon spells out its full border twice by hand: once for the filled shape and once, running the opposite way, for the stroked shape. Nothing ties the two lists together, so correcting a corner or a curve in one and forgetting the other would leave the drawn border off the edge of the fill. The border should be described in a single place that both shapes follow, and moving finished shapes to their position should not be repeated for each one. What is drawn must stay exactly as today, including the direction and starting point of each contour.

The ribbon produces three paths, and two of them contain the same closed contour. The first path, stored in paths[0], walks from (0, h) along the lower edge to (w, h), up the right ear and back along the upper edge. The third path starts at the same (0, h) but goes the other way round, starting with the line to (wd8, y6), and then carries the fold lines on top. The first walk is fifteen builder calls and the third path's is sixteen, counting the move and the close.

I compare the two walks point by point and they agree today. Every corner of the first appears in the second in reverse order, and every curve keeps its control point. So nothing is drawn wrongly at present. The weakness is that the agreement rests only on care: the compiler cannot notice if one walk uses y7 where the other uses y8, and a reader has to reverse fourteen edges mentally to check it.

The consequence of a slip would be visible. The first path is the unstroked one and the third is the stroked one, so a correction made in only one of them separates the border line from the edge of the fill. That is the failure I want to make impossible, by having one description of the contour from which both directions are derived.

The shape of the data follows from what a reversal needs. A straight edge reversed is a straight edge between the same corners, and a quadratic curve reversed keeps its control point and swaps its ends. So I list the fourteen corners in the order of the first walk, and give a corner two extra numbers when the edge leaving it is a curve. A row of two values means a line to the next corner, a row of four means a curve whose control point is in the last two.

Walking forward, the edge from corner i - 1 to corner i is described by row i - 1 and ends at row i. Walking in reverse, that same edge is still described by row i - 1, but it now ends there too. That is why the reverse loop passes the same row both as the edge and as its end. Getting this pairing wrong is the one real trap: taking the control from the neighbouring row would turn straight edges into curves and curves into straight edges while still visiting every corner.

A worked case is a rect of 800 by 400 with the default adjustments. The left ear's upper curve has the corners (200, 62.5) and (0, 100) with the control (100, 75). The present first walk reaches (200, 62.5) and issues a curve through (100, 75) to (0, 100), then a line to (100, 228.125), then closes. The present third walk goes from (0, 400) to (100, 228.125), to (0, 100), then through (100, 75) to (200, 62.5).

With the single list, row 11 is {200, 62.5, 100, 75}, row 12 is {0, 100} and row 13 is {100, 228.125}. The forward loop at i = 12 takes row 11 as the edge and row 12 as the end, which gives the curve through (100, 75) to (0, 100), and at i = 13 a line to (100, 228.125). The reverse loop starts at i = 13 with a line to (100, 228.125), goes on at 12 with a line to (0, 100), and at 11 curves through (100, 75) to (200, 62.5). Both sequences are the ones issued now.

The two ends of the contour deserve their own check, because they are not symmetric. Forward, the last corner is (wd8, y6) and the straight edge back to (0, h) is left to close(). In reverse, that edge comes first and is drawn explicitly, while the final curve through (tx1, ty1) lands on (0, h) before the close. Hence the forward loop stops at the last row without returning to row 0, and the reverse loop runs down to row 0 inclusive. For the example, the reverse walk ends with a curve through (150, 362.5) to (0, 400), as it does today.

A simpler way would be to walk the contour in the same direction for both paths. I decide against it. The fill would look the same, but the stroked contour would run the other way, and a dashed border would then place its dashes differently along the edges. Copying the first finished path into the third has the same drawback. Keeping the direction costs one flag and a second short loop, which is a fair price for not altering any drawing.

I also consider keeping the drawing commands in a separate array beside the coordinates. That makes two lists that have to stay in step, which is the kind of coupling I am trying to get rid of. Letting the row length decide keeps each edge on one line, and the comment above the list says what the two forms mean.

The second repetition is the ending of each path. All three build the path, offset it by rect.left and rect.top, and store it under their index, each with its own local variable. That belongs in one small step that takes the index. For a rect whose left is 10 and top is 20, the corner (0, 400) ends up at (10, 420) in each path that has it, now and afterwards, because the same offset is applied once to each built path. The stroke flag and the mode differ from path to path, so they stay beside the place where each path is made.

The middle path I leave spelled out, apart from its ending. It closes with a curve through (cx, y11) to (x2, y10), which is not an edge of the ribbon's border. Borrowing a slice of the corner list for the points it does share would need bare row numbers, and those would be harder to read than the calls. The folds stay explicit for the same reason: they are open segments, not part of the contour, and they still follow the closed contour in the same builder before the third path is built.

The values handed to the builder stay the same. The integer ones, such as 0, h, w, cx and wd8, are widened to float when they go into the rows, and that is exact for any realistic size. The cost is a handful of small arrays per computation, which I accept for geometry of fourteen corners. The class keeps its implicit constructor, so PresetShapes can go on creating it with new CurvedUpRibbon() as it does, and the new helpers are private. The class comment gets a sentence on the single listing, since that is now how the two outlines relate.

A test should pin down the sequence of moves, lines, curves and closes for the 800 by 400 case, in order and with coordinates, for the first and the third path. Comparing bounds or filled areas is not enough, because neither would notice a reversed contour. A second case with a rect away from the origin should confirm that each path is shifted exactly once, and a third with non-default adjustments guards against two corners that merely happen to coincide under the defaults.

@@ -3,7 +3,9 @@
  * bottom edge, so the band and ears bow upward. The adjustments, clamping and x positions match
  * that class, and the three paths play the same roles: an unstroked outline, an unstroked region
  * between the inner folds, and a stroked path made of the outline plus four fold segments. All
- * paths and the text box are shifted by rect.left and rect.top.
+ * paths and the text box are shifted by rect.left and rect.top. The outline is listed once, as
+ * corners with optional curve controls; the first path follows that list forward and the stroked
+ * path follows it in reverse.
  */
 package unnamed;
 
@@ -99,25 +101,28 @@
         textRect.set((int) left, (int) y8, (int) right, (int) y5);
         textRect.offset(rect.left, rect.top);
 
-        pathBuilder.moveTo(0, h);
-        pathBuilder.quadTo(tx1, ty1, x2, y2);
-        pathBuilder.lineTo(left, y3);
-        pathBuilder.quadTo(cx, y4, right, y3);
-        pathBuilder.lineTo(x3, y2);
-        pathBuilder.quadTo(tx2, ty1, w, h);
-        pathBuilder.lineTo(x5, y6);
-        // The ears reach their top edge at dy1, the mirror of the down ribbon's h - dy1.
-        pathBuilder.lineTo(w, dy1);
-        pathBuilder.quadTo(tx5, ty4, right, y7);
-        pathBuilder.lineTo(right, y8);
-        pathBuilder.quadTo(cx, y9, left, y8);
-        pathBuilder.lineTo(left, y7);
-        pathBuilder.quadTo(tx4, ty4, 0, dy1);
-        pathBuilder.lineTo(wd8, y6);
-        pathBuilder.close();
-        Path allPath = pathBuilder.build();
-        allPath.offset(rect.left, rect.top);
-        paths[0] = allPath;
+        // One row per corner, from the left ear's bottom corner along the lower edge and back along
+        // the upper one. A row is {x, y} when a line leads to the next corner, and
+        // {x, y, controlX, controlY} when a curve does. A line joins the last corner to the first.
+        float[][] outline = {
+            {0, h, tx1, ty1},
+            {x2, y2},
+            {left, y3, cx, y4},
+            {right, y3},
+            {x3, y2, tx2, ty1},
+            {w, h},
+            {x5, y6},
+            // The ears reach their top edge at dy1, the mirror of the down ribbon's h - dy1.
+            {w, dy1, tx5, ty4},
+            {right, y7},
+            {right, y8, cx, y9},
+            {left, y8},
+            {left, y7, tx4, ty4},
+            {0, dy1},
+            {wd8, y6}
+        };
+        traceOutline(outline, false);
+        finishPath(0);
         stroked[0] = false;
         // Outline path, not stroked, in mode 0.
         pathModes[0] = 0;
@@ -133,30 +138,13 @@
         pathBuilder.lineTo(x3, y10);
         pathBuilder.quadTo(cx, y11, x2, y10);
         pathBuilder.close();
-        Path innerPath = pathBuilder.build();
-        innerPath.offset(rect.left, rect.top);
-        paths[1] = innerPath;
+        finishPath(1);
         stroked[1] = false;
         pathModes[1] = 4;
 
         // The outline is traced again in the reverse direction, starting at the left ear's bottom
         // corner, so the stroked path carries the border along with the folds.
-        pathBuilder.moveTo(0, h);
-        pathBuilder.lineTo(wd8, y6);
-        pathBuilder.lineTo(0, dy1);
-        pathBuilder.quadTo(tx4, ty4, left, y7);
-        pathBuilder.lineTo(left, y8);
-        pathBuilder.quadTo(cx, y9, right, y8);
-        pathBuilder.lineTo(right, y7);
-        pathBuilder.quadTo(tx5, ty4, w, dy1);
-        pathBuilder.lineTo(x5, y6);
-        pathBuilder.lineTo(w, h);
-        pathBuilder.quadTo(tx2, ty1, x3, y2);
-        pathBuilder.lineTo(right, y3);
-        pathBuilder.quadTo(cx, y4, left, y3);
-        pathBuilder.lineTo(x2, y2);
-        pathBuilder.quadTo(tx1, ty1, 0, h);
-        pathBuilder.close();
+        traceOutline(outline, true);
 
         // fold lines on top of the outline
         pathBuilder.moveTo(left, y3);
@@ -169,10 +157,41 @@
         pathBuilder.lineTo(x3, y10);
         // The folds are open segments begun by moveTo: x = left and x = right between y3 and y7,
         // and x = x2 and x = x3 between y2 and y10.
-        Path strokePath = pathBuilder.build();
-        strokePath.offset(rect.left, rect.top);
-        paths[2] = strokePath;
+        finishPath(2);
         stroked[2] = true;
         pathModes[2] = -1;
     }
+
+    // Traces the listed corners as a closed contour starting at the first one. Forward, the line
+    // from the last corner to the first is left to close(). In reverse that line comes first, and
+    // each edge ends at the corner whose row describes it.
+    private void traceOutline(float[][] outline, boolean reversed) {
+        pathBuilder.moveTo(outline[0][0], outline[0][1]);
+        if (reversed) {
+            for (int i = outline.length - 1; i >= 0; i--) {
+                addEdge(outline[i], outline[i]);
+            }
+        } else {
+            for (int i = 1; i < outline.length; i++) {
+                addEdge(outline[i - 1], outline[i]);
+            }
+        }
+        pathBuilder.close();
+    }
+
+    // Draws to the corner in end, as a curve if the row in edge holds a control point.
+    private void addEdge(float[] edge, float[] end) {
+        if (edge.length == 4) {
+            pathBuilder.quadTo(edge[2], edge[3], end[0], end[1]);
+        } else {
+            pathBuilder.lineTo(end[0], end[1]);
+        }
+    }
+
+    // Builds the traced path, shifts it to the rect's position and stores it.
+    private void finishPath(int index) {
+        Path path = pathBuilder.build();
+        path.offset(rect.left, rect.top);
+        paths[index] = path;
+    }
 }
